The in-app web viewer used for agreements and policy pages behaves poorly around navigation and full-screen content. Pressing Back always closes the screen: after following a link inside the page, the user cannot return to the previous page, and during full-screen video the whole screen closes instead of leaving full screen. The page is also never paused when the activity goes to the background. Back should first leave full screen, then step back through visited pages, and close the screen only at the first page. The page should pause and resume with the screen.

Today the activity loads one URL into its WebView and routes every link back into the same WebView. It does this through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true. Each followed link therefore becomes a new entry in the WebView's own history. Nothing ever reads that history. The activity has no Back handling of its own, so the platform default applies and Back finishes the activity whatever page the user is on. The agreement and privacy pages opened from the login, about, settings and VIP screens can link to one another or to sub-pages. A user who taps through two links and presses Back lands back in the app rather than on the page they came from.

The full-screen path is weaker still. onShowCustomView hides the WebView, shows frameLayout and adds the page's view to it. It also receives a CustomViewCallback, but only hands it to super and never keeps it. That callback is the only way the host can tell the WebView that the host itself has ended full screen. Because it is dropped, the activity can leave full screen only when the page asks, through onHideCustomView. If the user presses Back during a full-screen video, the activity finishes. onDestroy then destroys the WebView while frameLayout still holds the page's full-screen view. The page is never told that full screen has ended.

There is a third gap. Neither onShowCustomView nor any other path checks whether a full-screen view is already present. If the WebView asked twice, frameLayout would get a second child stacked over the first. The first callback would never be answered. The platform's guidance for onShowCustomView is to refuse such a request by calling onCustomViewHidden on the new callback straight away. I will follow that.

The last gap is lifecycle. The WebView has onPause and onResume, but the activity never calls them. A page with a running video or animation keeps working after the user switches away from the app, until the activity is destroyed.

So the one purpose is to make Back, full screen and pausing behave the way a user of an in-app browser expects. I need to keep the page's full-screen view and its callback as fields. Both are null while the page is shown normally. A non-null customView then means the activity is in full screen. onShowCustomView stores the two values. It refuses a second request while one is active.

The teardown that onHideCustomView does today moves into a private helper, hideCustomView. It takes a flag saying whether the WebView must be notified. Two paths end full screen. When the page ends it, onHideCustomView is the notice, and calling the callback again is at best redundant. When the activity ends it, on Back or on destroy, the callback has to be called so the page's player knows it is no longer full screen.

The helper returns at once when customView is null. That makes it safe to call from onDestroy unconditionally, and safe to call twice. It clears both fields before it calls the saved callback. On some WebView versions, onCustomViewHidden may turn around and call onHideCustomView synchronously. With the fields already null, that re-entry returns early instead of removing views twice. The visible steps stay the same as in the current onHideCustomView, in the same order: call fullScreen, show the WebView, hide frameLayout and remove all its views.

Back handling then falls out simply. In full screen, Back hides the custom view and notifies the WebView. Otherwise, if viewBinding.webView.canGoBack() is true, Back calls goBack. Only when there is no earlier page does it fall through to super.onBackPressed, which keeps today's closing behaviour for the first page.

I override onBackPressed rather than registering a callback on an OnBackPressedDispatcher. onBackPressed belongs to Activity itself and needs no new import. The dispatcher would depend on what BaseActivity extends, which I would still have to check. The toolbar set up by initToolBar probably has its own back arrow that calls finish. I leave that alone: the arrow keeps meaning "leave this screen", while the hardware or gesture Back walks the page history. That matches common in-app browsers.

Take an example. The user opens the 用户协议 page at some URL A and taps a link to page B inside it. Under the present code, shouldOverrideUrlLoading loads B. The first Back finishes the activity and the user is on the previous app screen. Under the new code, the first Back finds canGoBack true and shows A again. The second Back finds canGoBack false and finishes the activity.

A second example: a page starts an HTML5 video in full screen. Today onShowCustomView puts the video view into frameLayout. Back destroys the activity with the video still attached there. After the change, the first Back calls hideCustomView with notification. It brings the WebView back, empties frameLayout and calls onCustomViewHidden on the saved callback, and the user is still on the page. A further Back then follows the history rule above.

fullScreen itself stays as it is, locking portrait. Its comment says both custom-view callbacks call it. After the change, onShowCustomView and hideCustomView call it, and I will reword the comment to say so. onDestroy gains a call to hideCustomView(true) before webView.destroy, so the page learns that full screen ended before its WebView goes away. Its comment needs the same correction. I add onResume and onPause overrides that forward to the WebView. onPause pauses the WebView before calling super, and onResume resumes it after super. The file's header comment describes what the activity does, so it also has to mention Back and pausing.

Some edge cases. canGoBack relies on history entries, and today's shouldOverrideUrlLoading already pushes one per followed link, so I leave it alone. If a callback arrives null, the helper skips notifying. onShowCustomView will probably never be called with null, but the guard costs nothing. The orientation lock means onConfigurationChanged is probably not triggered by full screen, so its flag handling is untouched. Nothing about the start method, the extras or the WebView settings changes, so every caller keeps launching the activity exactly as before.

A test should pin down the Back order. With a custom view shown, one Back hides it, calls the callback once, and leaves the activity running. With two pages in history, one Back calls goBack and does not finish. At the first page, Back finishes. It should also check that a second onShowCustomView while one is active calls the new callback's onCustomViewHidden and leaves frameLayout with one child. It should check that onHideCustomView followed by destroy does not call the callback. Finally, it should check that onPause and onResume reach the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the intent extras set by start. initData sets up
  * the WebView settings, keeps every link inside this WebView, drives a progress bar and swaps the
- * WebView with a frame layout while page content is shown full screen. Orientation changes toggle
+ * WebView with a frame layout while page content is shown full screen. Back first leaves full
+ * screen, then steps back through the pages visited in this WebView, and only then closes the
+ * activity. The WebView is paused and resumed with the activity, orientation changes toggle
  * window fullscreen flags, and the WebView is destroyed with the activity.
  */
 package com.normera.ai.wnppt.activity;
@@ -25,6 +27,11 @@
 
     private String url = "";
     private String title = "";
+
+    // The page's full-screen view and the callback that tells the WebView it is gone; both are
+    // null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Callers pass the URL and toolbar title as the extras url and title, which initData reads.
@@ -98,6 +105,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a view is already shown is refused at once, so
+                // frameLayout never holds two full-screen views.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 //竖屏
                 fullScreen();
                 //隐藏webview
@@ -105,21 +120,15 @@
                 //显示全屏窗口
                 viewBinding.frameLayout.setVisibility(View.VISIBLE);
                 // The page's full-screen view, such as an HTML5 video, is shown in frameLayout
-                // while the WebView is hidden; onHideCustomView reverses this.
+                // while the WebView is hidden; hideCustomView reverses this.
                 viewBinding.frameLayout.addView(view);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                //竖屏
-                fullScreen();
-                //显示webview
-                viewBinding.webView.setVisibility(View.VISIBLE);
-                //隐藏全屏窗口
-                viewBinding.frameLayout.setVisibility(View.GONE);
-                // Removing the view clears the frame so the next onShowCustomView starts empty.
-                viewBinding.frameLayout.removeAllViews();
+                // The page left full screen by itself, so the WebView needs no further notice.
+                hideCustomView(false);
                 super.onHideCustomView();
             }
         });
@@ -129,14 +138,41 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Takes the page's full-screen view down and shows the WebView again. notifyWebView is true
+     * when the activity ends full screen itself, such as on Back, so the WebView is told the view
+     * is gone; it is false when the page asked to leave full screen.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, so a nested onHideCustomView caused by the callback
+        // returns early instead of tearing down twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        //竖屏
+        fullScreen();
+        //显示webview
+        viewBinding.webView.setVisibility(View.VISIBLE);
+        //隐藏全屏窗口
+        viewBinding.frameLayout.setVisibility(View.GONE);
+        // Removing the view clears the frame so the next onShowCustomView starts empty.
+        viewBinding.frameLayout.removeAllViews();
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
      * 强制竖屏
      */
     private void fullScreen() {
-        // Both custom-view callbacks call this, so the screen is locked to portrait on entering
-        // and on leaving full screen.
+        // onShowCustomView and hideCustomView both call this, so the screen is locked to portrait
+        // on entering and on leaving full screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -160,8 +196,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves full screen, then returns to the previous page in this WebView, and
+        // only closes the activity when there is no earlier page to go back to.
+        if (customView != null) {
+            hideCustomView(true);
+        } else if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView lets the page stop the work it can safely pause while the activity
+        // is not in the foreground.
+        viewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy releases the rest of the activity.
+        // Any full-screen view is taken down and the WebView told of it first; then the WebView
+        // is destroyed before super.onDestroy releases the rest of the activity.
+        hideCustomView(true);
         viewBinding.webView.destroy();
         super.onDestroy();
     }
